The conversation list refreshes its rows on every group config emission, and the screen that owns the list cannot hold this back, for example during a swipe or a multi-select. Let the screen pause these refreshes and catch up once on resuming. Default behaviour stays the same.

Once the adapter is attached, the groupConf observer launches a coroutine for every emission and goes through boundHolders to notify the rows. Nothing in that path asks whether this is a good moment. A screen in the middle of a gesture on a row can therefore have that row bound again under the user's finger, and it has no way to postpone it.

I want a public Boolean property on the adapter that defaults to true, plus a private flag that remembers a held-back emission. HomeCvsFrag creates the adapter with SailCvsItemAdapter(), so a property with a default leaves that call and its behaviour unchanged. Removing the observer during a pause would be the alternative, but then the adapter would have to keep the lifecycle owner and observe again later. Checking the property at the start of the launched block is simpler, and the check happens right before the loop would run.

On resume, the setter notifies the whole data range, starting at headerLayoutCount so that headers are left alone. This does not need the holder loop, which sits inside the observer's coroutine. With one header and 20 conversations, the call is notifyItemRangeChanged(1, 20), which covers positions 1 to 20. With empty data the count is 0, and RecyclerView has nothing to rebind.

Take three emissions during a swipe. Today each of them runs the loop, so the rows are notified three times. With the property set to false, none of them runs the loop, and setting it back to true refreshes the rows once. If no emission arrived in between, resuming notifies nothing. A test should pin down these two cases, and also that a second assignment of true does not refresh again. The setter has to be called on the main thread, because it notifies the adapter directly. The file's header comment says that every emission notifies the rows, so it needs a sentence about the pause.

@@ -3,7 +3,7 @@
  * emits. Each bound holder is recorded in convert. When the adapter is attached, it observes
  * groupConf with the RecyclerView's lifecycle owner, and every emission notifies each recorded
  * holder's row again. Observation starts only on attach, so emissions before then trigger no
- * refresh.
+ * refresh. While refreshOnConfChange is false, emissions are held back until it is true again.
  */
 package com.quanetia.xindao.sail.conversation
 
@@ -38,6 +38,23 @@
     // 已绑定的 holder，配置变化时逐个刷新
     private val boundHolders by lazy { HashSet<BaseViewHolder>() }
 
+    // 暂停刷新期间是否有配置变化
+    private var refreshPending = false
+
+    /**
+     * Whether a groupConf emission refreshes the bound rows. Emissions that arrive while this is
+     * false are held back, and setting it to true again refreshes the rows once. Set it on the
+     * main thread.
+     */
+    var refreshOnConfChange = true
+        set(value) {
+            field = value
+            if (value && refreshPending) {
+                refreshPending = false
+                notifyItemRangeChanged(headerLayoutCount, data.size)
+            }
+        }
+
     init {
         // Both conversation types map to the same layout, so the item type only separates view
         // types.
@@ -58,6 +75,10 @@
         val owner = recyclerView.findViewTreeLifecycleOwner() ?: return
         groupConf.observe(owner) {
             owner.lifecycleScope.launch {
+                if (!refreshOnConfChange) {
+                    refreshPending = true
+                    return@launch
+                }
                 for (holder in boundHolders) {
                     // Works from the position relative to the data and adds the headers back. With
                     // one header, a holder at 3 gives 2 and notifies 3. NO_POSITION (-1) gives a
